The URL overload of toggle in the navigator is hard to follow. Its real work sits three conditions deep, and it asks the parser for its parameter map three times just to copy it into a bundle. The aim is a flatter method with the parameter-to-bundle copy in one clear step, and the same navigation behaviour for every URL.

Today toggle(String url) does three jobs in one nested block. It validates the URL with UrlParser.isValidUrl, builds a UrlParser, and creates a Bundle. Only if the page type is non-empty does it copy the parameters. It checks that parser.getParams() is non-null and has a size above zero, then iterates the same call's entrySet, putting each key and value as a string. Finally it delegates to toggle(pageType, bundle). The intent is simple, but the three levels of nesting hide it. The parameter map is fetched three times, and the size() > 0 test adds nothing, because iterating an empty entry set already does nothing.

I want to keep the order of checks exactly as it is and make the early exits explicit. An invalid URL returns at once, and so does an empty page type. The happy path then reads as one line: convert the parameters to a bundle and hand off with the page type. I will move the copy into a small private static helper next to getCurrentAGActivity. It takes the map once, treats null as "no parameters", and always returns a fresh Bundle. I could have simply inverted the outer ifs and left the loop inline, but that still leaves the repeated getParams calls and the redundant size check tangled with the control flow. A named helper also states outright that URL parameters always travel as strings.

For edge cases, a null map and an empty map both give an empty bundle, as they do today, because the current code also creates the bundle first and only skips the loop. An empty or null page type still stops before toggle(pageType, bundle) is reached. The one small difference is that the bundle is no longer built for URLs that are then dropped. Nobody could observe that, since the bundle never left the method in that case. The helper's parameter type is Map<String, String>. The loop already declares Map.Entry<String, String> over getParams().entrySet(), so the parser probably returns that type or a subtype of it. This still has to be checked when it compiles. Nothing public changes: the INavigator overloads, the action constants and getCurrentAGActivity stay as they are.

Take a URL for which the parser yields page type "detail" and params {id → "7"}. Today the nested block puts "id" = "7" into the bundle and calls toggle("detail", bundle). With the new lines, the helper produces the same single-entry bundle and the same call follows. If the parser yields page type "" with the same params, both versions return without converting anything. If it yields "detail" and a null map, both call toggle("detail", emptyBundle).

A test should pin down three cases against a stub converter: a valid URL with parameters reaches startFragment with every parameter as a string, a valid URL without parameters reaches it with an empty bundle, and an empty page type or invalid URL never reaches the converter.

@@ -44,18 +44,14 @@
 
     @Override
     public void toggle(String url) {
-        if (UrlParser.isValidUrl(url)) {
-            UrlParser parser = new UrlParser(url);
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(parser.getPageType())) {
-                if (parser.getParams() != null && parser.getParams().size() > 0) {
-                    for (Map.Entry<String, String> entry : parser.getParams().entrySet()) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-                toggle(parser.getPageType(), bundle);
-            }
+        if (!UrlParser.isValidUrl(url)) {
+            return;
         }
+        UrlParser parser = new UrlParser(url);
+        if (TextUtils.isEmpty(parser.getPageType())) {
+            return;
+        }
+        toggle(parser.getPageType(), toBundle(parser.getParams()));
     }
 
     @Override
@@ -95,4 +91,17 @@
         // null activity passes through as null.
         return ((AGBaseActivity) FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
     }
+
+    /**
+     * Copies URL parameters into a new bundle as strings. A null or empty map gives an empty bundle.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
